A monthly compliance summary keeps whatever date it is handed as its month, day of month included. One place that builds an empty summary passes today's date. Another probably passes a date already set to a fixed day. Two summaries for the same month with identical counts can therefore compare unequal and hash differently, and their printed form shows an arbitrary day.

The summary's month should identify the calendar month only, so that any date inside a month yields the same value. A missing month should still be accepted exactly as it is today.

The class is meant to describe one calendar month. Today the constructor copies the `month` argument straight into the field. `equals` then compares it with `KotlinUtils.areEqual`, `hashCode` folds in `month.hashCode()`, and `toString` prints it. All three see the full `LocalDate`, day included, even though the day has no meaning for a monthly summary. That is the bug: the identity of a summary depends on which day of the month a caller happened to use.

The callers show how this goes wrong in practice. The empty summary is built with `now` and all-zero counts. The populated one is built with `localDateWithDayOfMonth`, which is probably the first of the month. Take two empty summaries for May 2024, one built on the 17th and one on the 1st, both with counts 0, 0, 0, percentage 0.0 and an empty list. Today `month` holds 2024-05-17 in one and 2024-05-01 in the other. `equals` returns false at the month check, the hash codes differ, and `toString` shows two different dates for what is the same month. That matters wherever these summaries are compared, including inside `WhoCompliance`, whose own hash folds in `monthlyCompliance.hashCode()`. If UI state is diffed by equality, a summary rebuilt on a different day looks like a change even though nothing changed.

I fix this at construction time. The stored field should simply be the first day of the month. Every consumer of the field, including the three generated methods and any code reading the public `month` directly, then agrees without needing its own logic.

The alternative the code itself suggests is to compare only year and month inside `equals` and `hashCode`. I reject it. It would leave `toString` and direct field reads showing the stray day. It would also split the meaning of the field from what equality uses. And it is easy to get `hashCode` out of step with `equals` that way.

For the normalisation I use `withDayOfMonth(1)`. It never throws for any valid `LocalDate`, since every month has a day 1, and it needs no new import. I put it in a small private static helper so the reasoning sits in one documented place rather than in a bare expression in the constructor. The helper passes null through unchanged. Construction with a null month works today, and `equals` tolerates it through `areEqual`, so I do not want to turn that into a constructor failure. `hashCode` already requires a non-null month, as its comment says, and that stays true and unchanged.

Some comments need to change to match. The header comment says the constructor stores things as given, so it must now say the month is moved to the first day while the counts and percentage are still stored as given. I document the `month` field to say it holds the first day of the month, or null. I add a short note at the month check in `equals` explaining why summaries of the same month now match regardless of the day passed. The counts, the percentage and the list are untouched, so the populated caller's computed percentage reaches the field exactly as before.

Callers will notice two things. First, `month` now reads as the 1st for the empty summary built from `now`. Second, `toString` prints that 1st. This is the intended difference. The populated caller probably already passes the 1st, in which case nothing it observes changes.

A test should build two summaries from 2024-05-17 and 2024-05-01 with identical other fields. It should assert that they are equal and have equal hash codes, and that `month` reads 2024-05-01. A second case should show that 2024-05-31 and 2024-06-01 stay distinct. A third should confirm that a null month still constructs, still compares equal to another null-month summary with the same fields, and that the remaining fields come back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable monthly summary: a LocalDate for the month, three day counts, a percentage and a raw
- * list of per-day entries. The constructor stores the counts and the percentage as given, and
- * equals and hashCode cover all six fields in declaration order.
+ * list of per-day entries. The constructor moves the month date to the first day of its month so
+ * that any date inside a month identifies the same summary; it stores the counts and the
+ * percentage as given, and equals and hashCode cover all six fields in declaration order.
  */
 package app.data;
 
@@ -14,6 +15,10 @@
  * Monthly compliance summary
  */
 public final class MonthlyCompliance {
+    /**
+     * First day of the summarised month, or null if constructed with null. Whatever day of the
+     * month the caller passes, only its year and month are kept.
+     */
     public final LocalDate month;
     public final int totalDays;
     public final int daysWithinLimit;
@@ -22,7 +27,7 @@
     public final List dailyCompliance;
 
     public MonthlyCompliance(LocalDate month, int totalDays, int daysWithinLimit, int daysExceeded, double compliancePercentage, List dailyCompliance) {
-        this.month = month;
+        this.month = firstDayOfMonth(month);
         this.totalDays = totalDays;
         this.daysWithinLimit = daysWithinLimit;
         this.daysExceeded = daysExceeded;
@@ -30,11 +35,23 @@
         this.dailyCompliance = dailyCompliance;
     }
 
+    /**
+     * Reduces a date to the first day of its month. The day of month carries no meaning for a
+     * monthly summary, and keeping it would make two summaries of the same month with identical
+     * counts compare unequal and hash differently. Null is passed through unchanged so that
+     * construction behaves as before for a missing month.
+     */
+    private static LocalDate firstDayOfMonth(LocalDate date) {
+        return date == null ? null : date.withDayOfMonth(1);
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof MonthlyCompliance)) return false;
       MonthlyCompliance otherMonthlyCompliance = (MonthlyCompliance)other;
+      // month is always the first day of its month (see the constructor), so two summaries of the
+      // same month match here whichever day their callers passed in.
       if (!KotlinUtils.areEqual(month, otherMonthlyCompliance.month)) return false;
       if (totalDays != otherMonthlyCompliance.totalDays) return false;
       if (daysWithinLimit != otherMonthlyCompliance.daysWithinLimit) return false;
